RoundedBitmapTransform can only round all four corners of a picture by the same amount. Layouts where an image sits flush against text or a button, such as a card with a picture on top, need just some corners rounded and the rest square. Let callers choose which corners are rounded when they create the transform, with all four remaining the default for existing constructors. Pictures made with a different radius or corner choice must also never be served for one another from the cache. It is fine if rounded pictures already cached are produced again once.

The rounding itself is one call: canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius and applies them to every corner, so nothing a caller passes can leave a corner square. The constructors offer a context and a radius and no more. A picture placed above a caption in a card therefore gets rounded bottom corners too, and the card background shows through in two small notches.

The choice of corners belongs in the constructor, because the radius is already fixed there and a Glide transform is expected to be immutable once it is handed to a request. I represent it as a bit set: four public int constants, one per corner, and a fifth that combines them. Android code uses this shape often, and it lets a caller write top left or top right in one argument. Four booleans would be easy to swap by mistake at the call site. Four separate radii would be more general, but the need is only rounded or square, and they would complicate the single radius the class is built around.

For drawing I keep drawRoundRect when every corner is selected. It is exactly the call that runs now, so the default result cannot shift by an antialiased pixel. For any other selection I build a Path with addRoundRect, which accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. An unselected corner gets 0 for both. The paint is passed to drawPath unchanged, so whatever fills the shape today fills the new outline as well.

An alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs no Path, but those corners would be drawn twice, and with antialiasing the overlap depends on the squares being at least as large as the radius. With a radius larger than half the picture they would spill into neighbouring corners. A single outline says what is meant and has no such cases.

The second half of the work is identity. The updateDiskCacheKey method has an empty body, so the transform contributes nothing to the disk key: a picture rounded by 30 pixels and one rounded by 60 look the same to that key if everything else about the request matches. Adding a corner choice on top would make this much easier to hit, since the same picture at the same size may well appear in a card and in a plain tile. The in-memory side depends on equals and hashCode, which come from CenterCrop here and probably compare nothing but the type. So I make all three rest on getId, which already carries the class name and the rounded radius.

Take a radius of 30 pixels. Today getId gives the class name followed by 30, and the digest receives no bytes at all. Afterwards a transform with all corners still returns that same string, while one with only the two top corners, bits 1 and 2 and so the value 3, returns the class name followed by 30_3. The underscore matters: without it, radius 3 with corner value 12 and radius 31 with corner value 2 would both end in 312. The digest then receives the UTF-8 bytes of the id in every case.

For drawing, take a picture 200 wide and 100 high with that radius. Under the present lines all four corners are arcs and the pixel at the very bottom left is left transparent. With the top corners selected, the radii array holds four values of 30 followed by four of 0, so the top keeps its arcs and both bottom corners are filled right to the edge.

Writing to the digest has one effect worth stating plainly. Rounded pictures stored on disk under the old key are no longer found and are made again once. That is a cache miss, not lost data, and leaving the default case out of the digest would keep pictures of different radii interchangeable there. The existing constructors otherwise behave as before. The image loader passes a view context and a radius, so it keeps getting four rounded corners without being touched.

Some inputs need a decision. Bits outside the four corners are masked off, so a stray flag can neither defeat the comparison with the full set nor create a needless second identity. A value of 0 means no corner is rounded and simply draws the whole rectangle. If the radius is large compared with the picture, the platform should scale the radii down on both drawing routes, though perhaps not by the same rule when only some corners are selected, so that is worth checking on a very flat picture.

Tests should pin the default first: the two-argument constructor yields the same id as before and four transparent corner pixels. Then, for each single corner, only that corner pixel should be transparent, which catches any mistake in the order of the radii. Finally, transforms that differ in radius or in corners should be unequal and should produce different digests, while two built from the same values should be equal, share a hash code and produce the same digest.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -15,6 +17,18 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends CenterCrop {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ constants. The others stay square.
+     */
+    private final int corners;
 
     /**
      * The corner radius in pixels, as returned by QfqDensityUtil.dip2px for the constructor's
@@ -24,7 +38,7 @@
 
 
     /**
-     * Uses a corner radius of 10 before conversion.
+     * Uses a corner radius of 10 before conversion and rounds all four corners.
      */
     public RoundedBitmapTransform(Context context) {
         this(context, 10);
@@ -53,22 +67,59 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         isValid(0.11977862202512901, 0.21370571383288117, -1250246412103191229L);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createOutline(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Builds the outline of the given rectangle with only the selected corners rounded.
+     */
+    private Path createOutline(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
 
     /**
      * The id includes the radius rounded to an int, so transforms with different radii get
-     * different ids.
+     * different ids. The corners are appended unless all four are rounded.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+    }
 
+    // The memory cache compares transforms, so radius and corners have to count here as well.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedBitmapTransform
+                && getId().equals(((RoundedBitmapTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     @Override
@@ -84,8 +135,17 @@
 
     // 圆角程度大小
     public RoundedBitmapTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants. Other bits are
+     * ignored.
+     */
+    public RoundedBitmapTransform(Context context, int cornerRadius, int corners) {
         isValid(0.0022280663977842785, 0.11615562856061046, -6959297279703016224L);
         this.radius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static boolean isValid(double num1, double num2, long seed) {
